In the comment popup, a single tap on Delete calls the delete listener at once. Delete is one line in a small menu, so a slip of the finger can cost a comment unless every screen builds its own safeguard. Let a screen supply a confirmation label when it builds the popup. The first tap on Delete then only shows that label, and a second tap within about three seconds deletes. If the time runs out or the popup closes, Delete goes back to its normal label and needs both taps again. Screens that supply no label, or an empty one, must behave as they do today.

The Delete branch in create makes the view visible when a delete listener is set and deleteVisible is true, then attaches a click handler whose whole body is the call to onDelete. Nothing stands between the finger and the listener. The positions and the id go out on the first tap, and whatever the listener does with them starts right then.

That matters because Delete is the one action here that is probably hard to undo. A screen that wants a safeguard today has to build it inside its own listener, most likely by opening another dialog on top of this one. The popup already owns the Delete view and its label, so it is the natural place to offer the question once, and a screen should only have to provide the wording.

I considered a second dialog raised from here. It would need a title, two button texts and a style, and it would stack one popup on another for a menu this small. Asking in place is lighter: the same line changes its label and waits for another tap. The only thing that has to come from outside is the label, which also keeps any untranslated text out of this class.

So the Builder gains an optional confirm text, null by default, placed next to deleteVisible, which likewise leaves things quiet until it is set. I treat an empty string the same as null through TextUtils.isEmpty, because swapping Delete's label for nothing would leave a blank line that still deletes when touched. The setter returns the Builder like the others, so it chains in the same way.

The waiting state needs a home that outlives a single click, so I give it a small private class holding the view, the normal label, the confirm label and a flag. The normal label is read from the view when the object is made, which means it is whatever the layout supplies and I need not know or repeat it. One method answers whether a tap is the confirming one, and another puts everything back.

Take a popup built with first position 2, second position 0 and id "c17". Under the present lines one tap gives onDelete(2, 0, "c17", dialog) immediately. With the confirm text "Tap again", the first tap changes the label to "Tap again" and returns without calling anything. A second tap 1200 milliseconds later restores the label and then makes exactly that same call, once. Without a confirm text the new check is skipped and the first tap still makes the call.

A question left unanswered should not stay armed, or someone could glance away, come back and delete with what feels like a first tap. I let it lapse after 3000 milliseconds. In the same example, a second tap at 4000 milliseconds finds the normal label already back, so it counts as a first tap and only asks again. Three seconds is a judgement: long enough to read a short label, short enough that the two taps belong together.

For the timer I use a Handler on the main looper and not the view's own postDelayed. By the time a dialog's onStop runs, its views may already be detached from the window, and a detached view can no longer reliably take back a callback it posted earlier. A stale reset could then fire during the next showing and cut that confirmation short. A Handler held by the confirmation object removes its callback whether or not the view is attached.

Closing is the other way out. A dialog object can be shown again after it is dismissed, and it must not reopen with Delete already half confirmed. I reset in onStop, which the platform calls on dismissal. A dismiss listener would also work, but the dialog has only one slot for it, and a screen that set its own would silently replace mine. Overriding onStop leaves that slot free. The field is null when no confirmation was requested, so onStop then does nothing beyond calling super.

The order inside the confirming tap matters too. The state is reset before onDelete runs, so a listener that keeps the dialog open, perhaps because a request has failed, leaves a menu with its normal label that asks again next time. If the listener closes the dialog, onStop resets a second time, which is harmless: it removes a callback that is no longer there and sets the same label. One limit I accept is that a fast accidental double tap still confirms.

Nothing changes for existing callers. I know the program builds this popup both with only a context and with positions, id and title, and both constructors stay as they are, as does the listener's signature. The comment on OnDeleteClickListener remains true, since the positions and id still come back as given, but it should say when the call arrives once a confirm text is set, because that is what an implementer would otherwise have to discover.

A test should pin down that without a confirm text, or with an empty one, a single click calls the listener once with the given values. With a text, the first click should change the label and call nothing, and the second should call once and restore the label. Moving the main looper's clock past 3000 milliseconds between clicks should lead to no call at all, and dismissing after one click and showing again should bring back the normal label and require two fresh clicks. The last case is worth repeating with a dismiss listener set from outside, since that is the reason for relying on onStop.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,23 @@
         dialogWindow.setAttributes(lp);
     }
 
+    // Null unless the Builder was given a confirm text and Delete is shown.
+    private DeleteConfirmation deleteConfirmation;
+
+    @Override
+    protected void onStop() {
+        // A dialog shown again after closing must ask for both taps again.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.reset();
+        }
+        super.onStop();
+    }
+
 
     /**
      * Both positions and the id come back exactly as given to the Builder. The listener is what
-     * acts on them.
+     * acts on them. It is called on the first tap, or on the confirming second tap when the
+     * Builder was given a confirm text.
      */
     public interface OnDeleteClickListener {
         void onDelete(int firstPosition, int secondPosition, String id, CommentOperatorDialog dialog);
@@ -52,6 +68,49 @@
 
     }
 
+    /**
+     * Remembers whether Delete has had its first tap, and shows the confirm text while it waits
+     * for the second one.
+     */
+    private static class DeleteConfirmation {
+
+        // How long, in milliseconds, the second tap is waited for.
+        private static final long TIMEOUT = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable resetAction = this::reset;
+        private final TextView deleteView;
+        private final CharSequence normalText;
+        private final String confirmText;
+        private boolean waiting;
+
+        DeleteConfirmation(TextView deleteView, String confirmText) {
+            this.deleteView = deleteView;
+            this.normalText = deleteView.getText();
+            this.confirmText = confirmText;
+        }
+
+        /**
+         * Returns true when this tap is the confirming one.
+         */
+        boolean onTap() {
+            if (waiting) {
+                reset();
+                return true;
+            }
+            waiting = true;
+            deleteView.setText(confirmText);
+            handler.postDelayed(resetAction, TIMEOUT);
+            return false;
+        }
+
+        void reset() {
+            handler.removeCallbacks(resetAction);
+            waiting = false;
+            deleteView.setText(normalText);
+        }
+    }
+
     public static class Builder {
 
         private Context context;
@@ -81,6 +140,16 @@
          * given.
          */
         private boolean deleteVisible ;
+        private String deleteConfirmText;
+
+        /**
+         * When set, the first tap on Delete only shows this text, and a second tap within three
+         * seconds calls the delete listener. Null or empty means Delete acts on the first tap.
+         */
+        public Builder setDeleteConfirmText(String deleteConfirmText) {
+            this.deleteConfirmText = deleteConfirmText;
+            return this;
+        }
 
         public Builder setOnCopyClickListener(OnCopyClickListener onCopyClickListener) {
             this.onCopyClickListener = onCopyClickListener;
@@ -123,7 +192,13 @@
 
             if (onDeleteClickListener != null&&deleteVisible) {
                 delete_tv.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(deleteConfirmText)) {
+                    dialog.deleteConfirmation = new DeleteConfirmation(delete_tv, deleteConfirmText);
+                }
                 delete_tv.setOnClickListener(click -> {
+                    if (dialog.deleteConfirmation != null && !dialog.deleteConfirmation.onTap()) {
+                        return;
+                    }
                     onDeleteClickListener.onDelete(firstPosition, secondPosition, commentId, dialog);
                 });
             } else {
